The attendee searches that look at names treat the typed text as one unbroken phrase. Typing "Lee Ann" finds nobody called Ann Lee, leaving out a middle name breaks the match, and the searches that also cover company (with or without state) miss even "Ann Lee". We want these searches to accept several words in any order, each found in any field that search covers, ignoring extra spaces. Everything found today must still be found, single-word results and sorting must stay the same, and the company-only and state-only searches should not change.

Four of the static queries look at names: the one limited by message permission, the plain name search, and the two that add company, with or without state. Each escapes the text, then drops it whole into a LIKE pattern for every column it covers. The typed phrase therefore has to occur as one contiguous piece in one place.

The two name searches soften this a little by also testing firstName and lastName joined with a space. That rescues "Ann Lee" but only in that exact order and spacing. "Lee Ann" is in neither column and not in the joined value, so it finds nothing. An attendee whose firstName is "Ann Marie" and whose lastName is "Smith" is missed by "Ann Smith" for the same reason, because "Marie" sits in between.

The two broader searches lack even the joined test, and the comment in the name, company and state query says so. For a row with firstName "Ann" and lastName "Lee", the text "Ann Lee" is compared with firstName, lastName, company and state separately, and no column holds it. It is odd that the wider search gives up on a full name that the narrower one finds, and combining a surname with a company fails in the same way.

The natural rule is that every word has to be found somewhere, and different words may be found in different columns. In SQL that is an or over the columns for each word, with those groups tied together by and. For "Lee Ann" the plain name search then asks for a column containing "Lee" and a column containing "Ann", which the row for Ann Lee satisfies whatever the order.

A smaller step would be to add another joined test with lastName first, and to copy the joined tests into the broader searches. I decide against that. It fixes two word orders and still misses the middle name, and pairing name with company or state would need a joined form for each combination. The list of patterns grows while the real cause, treating the text as one phrase, stays.

The four conditions differ only in which columns they cover, so I want one private helper that takes the raw text and a list of column expressions and returns the finished condition. matchesEveryWord describes what it does. Each query keeps its own qmActive and publish conditions, and the first one also keeps allowMessage. The helper's result is a single bracketed string, so it fits the same setWhere argument position as the formatted string it replaces.

Nothing that matches today may disappear. If a column contains the whole phrase, it also contains each word of the phrase, so the new condition holds for that row too. For this argument to cover the name searches completely, I keep the joined name as one of the expressions. Ordinary words cannot straddle the space between the names, but a typed underscore or percent sign acts as a wildcard in LIKE, and "Ann_Lee" matches today only through the joined value.

The joined expression is now needed by two queries as an argument, so it deserves a constant next to the column names. I bracket it so that it reads as one operand before like. If either name is null, the joined value is null as well and that test does not succeed, but the separate tests on firstName and lastName still work, exactly as they do under the present condition.

A single word is the most common input while somebody is typing, and it should not change at all. For "ann", the name search today asks whether firstName, lastName or the joined name is like '%ann%'. With the helper there is one group holding the same three tests, only with an extra pair of brackets. The rows are the same, and since the setOrderBy calls stay untouched, so is their order.

Spaces need a little care. I trim the text and split on runs of white space, so "Ann  Lee" with two spaces behaves like "Ann Lee", and "Ann " in the broader searches no longer demands a trailing space inside a column. Splitting an empty string gives one empty word, not zero words, so empty text still yields the pattern '%%' and matches any row with a non-null column. Text made only of spaces now behaves like empty text, which is a reasonable reading of it.

Quote escaping moves into the helper and is applied per word. A quote is not white space, so splitting before or after doubling it gives the same pieces, and "O'Brien Ann" becomes the words O''Brien and Ann inside their literals. Having the escaping where the literal is built means the four queries can pass the text as they receive it, and none of them may escape it first, or the quotes would be doubled twice. escapeQuotes itself stays as it is.

Null is the one input where a careless helper would change behaviour, because trim would throw. At present escapeQuotes returns null for null, and String.format writes that as the word null in the pattern. Using String.valueOf before trimming keeps that outcome. The callers I know of, such as the message composing screen and the attendee list adapter, pass constraint.toString(), so null is probably rare, but there is no reason to introduce an exception here.

The looser rule does return more rows for multi-word text, and that is the point. It can also bring in weaker matches: "an le" now finds a Lea Dean, because "an" is in the last name and "le" in the first. I accept this, since each extra word still narrows the result. Punctuation stays part of its word, so "Lee, Ann" looks for "Lee," with the comma. The company-only and state-only searches are not about names, and I leave them alone.

Several comments describe the old matching and have to follow: the overview at the top, the explanation of the joined test, and the remark that the broader search makes no full-name test. A test should insert Ann Lee and Ann Marie Smith and check "Ann Lee", "Lee Ann" and "Ann Smith" in all four searches. It should also check that "Ann Smith" does not return Ann Lee, that "Lee" with a company name works in the broader ones, and that "ann", empty text and a surname with a quote return what they return today.

@@ -3,7 +3,8 @@
  * from a cursor row or from JSON, and formatting its name and address. A set of static queries
  * returns cursors of attendees that have qmActive and publish set. They filter by event, by
  * message permission or by a substring of name, company or state, and most order by sortOrder or
- * by name. Search text is quote-escaped, then wrapped in LIKE wildcards. getAttendees and
+ * by name. Search text is quote-escaped, then wrapped in LIKE wildcards. The searches that cover
+ * names take the text word by word, and each word may be in a different column. getAttendees and
  * getAttendeesAndHeaders turn such a cursor into a list, the second adding heading entries where a
  * column prefix changes. The heading width is one static value, fixed by the first positive length
  * passed in.
@@ -55,6 +56,12 @@
 	public static final String AllowEmail = "allowEmail";
 
 	/**
+	 * SQL expression for firstName and lastName joined with one space. It is null when either of
+	 * the two columns is null.
+	 */
+	private static final String FULL_NAME_EXPRESSION = "(" + FirstName + "||' '||" + LastName + ")";
+
+	/**
 	 * Marks list entries that stand for a group heading rather than a plain attendee.
 	 */
 	public boolean isHeader = false;
@@ -180,12 +187,10 @@
 	}
 
 	public static Cursor getAttendeesListFilterByMessageSettingAndName(String text) {		
-		// The text is escaped before formatting, because String.format places it straight inside
-		// the quoted LIKE patterns.
-		text = escapeQuotes(text);
-		// Each %% in the format becomes a literal %, making a substring match. The third test
-		// joins firstName and lastName with a space, so searching for Ann Lee finds that attendee
-		// although neither column alone contains the text.
+		// Every word of the text has to be part of the name, in any order: Ann Lee and Lee Ann
+		// find the same attendee, and Ann Smith also finds Ann Marie Smith. The joined name is
+		// tested as well, so that a typed LIKE wildcard can still stand for the space between
+		// firstName and lastName.
 		Cursor cur = new QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
@@ -193,8 +198,7 @@
 			"qmActive = 1",
 			Publish + " = '1'",
 			AllowMessage + " = 1",
-			String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))",
-					FirstName, text, LastName, text, FirstName, LastName, text)
+			matchesEveryWord(text, FirstName, LastName, FULL_NAME_EXPRESSION)
 		)
 		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
 		.execute();
@@ -202,16 +206,15 @@
 	}
 	
 	public static Cursor getAttendeesListFilterByName(String text) {
-		// Works like the message-setting search, but does not require allowMessage.
-		text = escapeQuotes(text);
+		// Works like the message-setting search, word by word and in any order, but does not
+		// require allowMessage.
 		Cursor cur = new QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
 		.setWhere(
 			"qmActive = 1",
 			Publish + " = '1'",
-			 String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))", 
-					 FirstName, text,  LastName, text, FirstName, LastName, text)
+			matchesEveryWord(text, FirstName, LastName, FULL_NAME_EXPRESSION)
 		)
 		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
 		.execute();
@@ -252,17 +255,16 @@
 	}
 	
 	public static Cursor getAttendeesListFilterByNameCompanyState(String text) {
-		text = escapeQuotes(text);
-		// A row is kept if any of the four columns contains the text. No combined full-name test
-		// is made, so the text Ann Lee matches only if one column holds it.
+		// A row is kept if each word of the text is in any of the four columns. The words may be
+		// spread over them, so Ann Lee matches by firstName and lastName, and a last name can be
+		// combined with a company or a state.
 		Cursor cur = new QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
 		.setWhere(
 			"qmActive = 1",
 			Publish + " = 1",
-			 String.format("(%s like '%%%s%%' or %s like '%%%s%%' or %s like '%%%s%%' or %s like '%%%s%%')",
-					 FirstName, text, LastName, text, Company, text, State, text)
+			matchesEveryWord(text, FirstName, LastName, Company, State)
 		)
 		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
 		.execute();
@@ -270,20 +272,54 @@
 	}
 	
 	public static Cursor getAttendeesListFilterByNameCompany(String text) {		
-		text = escapeQuotes(text);
-		// Same as the name, company and state search, but without the state column.
+		// Same as the name, company and state search, but without the state column: a word that is
+		// found only in the state rules the row out.
 		Cursor cur = new QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
 		.setWhere(
 			"qmActive = 1",
 			Publish + " = 1",
-			 String.format("(%s like '%%%s%%' or %s like '%%%s%%' or %s like '%%%s%%')",
-					 FirstName, text, LastName, text, Company, text)
-		)
-		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
-		.execute();
-		return cur;
+			matchesEveryWord(text, FirstName, LastName, Company)
+		)
+		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
+		.execute();
+		return cur;
+	}
+
+	/**
+	 * Builds one bracketed SQL condition that holds when every word of the text is a substring of
+	 * at least one of the columns. Different words may be found in different columns, and their
+	 * order does not matter. Words are separated by white space. Empty or blank text gives the
+	 * pattern %%, which any non-null column satisfies.
+	 * @param text - search text as typed; it is quote-escaped here, so it must not be escaped before
+	 * @param columns - column names or SQL expressions to look in
+	 */
+	private static String matchesEveryWord(String text, String... columns) {
+		// A null text is searched for as the word null, just as String.format would write it.
+		String[] words = String.valueOf(text).trim().split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			String word = escapeQuotes(words[i]);
+			// One group per word, for example (firstName like '%Ann%' or lastName like '%Ann%')
+			sb.append("(");
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					sb.append(" or ");
+				}
+				sb.append(columns[j]);
+				sb.append(" like '%");
+				sb.append(word);
+				sb.append("%'");
+			}
+			sb.append(")");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	// Doubles single quotes so search text can sit inside a quoted SQL literal
